In `BadgeView`, only the left icon is ever kept apart from its neighbour, and only when the badge has a title. A right icon set with `setRightIcon`, or the spinner shown by `toggleSpinner`, gets no space before it. It sits flush against the title, or against the left icon when there is no title.

Any two neighbouring visible parts of the pill should be 4 dp apart, whichever parts are shown and whichever setter shows or hides them. The last visible part should get no extra space after it, so the pill stays evenly padded.

The only spacing between the parts of the pill is in `render()`, where the left icon gets fresh `LayoutParams` with a `marginEnd` of `dp(4)` when `title` is not empty. The condition asks whether there is a title, but the real question is whether anything visible follows the icon. The title is only one of the parts that can follow it, since the right icon and the spinner can too.

The title has the same problem from the other side. Nothing in the lines that place the left icon, show the right icon or show the spinner gives the title a margin. The right icon therefore starts where the text ends, and so does the spinner when there is no right icon. Some drawables probably carry transparent padding that softens this, but the view should not depend on the artwork for its spacing.

The setters matter as much as `render()`. `setRightIcon` sets the image and the visibility, and `toggleSpinner` stores the flag in the model and sets the visibility. Neither of them calls `render()`, as the header comment says. A fix that lives only in `render()` would leave the badge crowded until some other setter happened to redraw it, so both functions have to bring the spacing up to date themselves.

I could make both setters call `render()`, but that does far more than is needed. When the model has an avatar, `render()` calls `leftIcon.load(model.avatarUrl)`, so switching the spinner on would start another load of the picture. The two setters touch the child views directly today, and I want to keep them that light. A small private function that only works out the gaps fits both paths.

Another option is a fixed `marginStart` on the right icon and on the spinner, set once. `LinearLayout` ignores the margins of a `GONE` child, so hidden parts would cost nothing. It goes wrong when the right icon or the spinner is the first visible part, because a badge showing only a spinner would then have 4 dp more space on its leading side than on its trailing side. The gap has to depend on what else is visible.

So `updateGaps()` lists the four child views in screen order, finds the index of the last visible one, and gives every view before that index a `marginEnd` of `dp(4)` and every other view 0. A hidden view in the middle may also receive the margin, which is harmless for the reason above. I keep `marginEnd` rather than a left or right margin because the left icon already uses it, and it follows the layout direction.

Take a model with a left icon and the title "Live", followed by `setRightIcon` with a valid drawable. Under the present lines the left icon has a 4 dp end margin and the title has none, so the right icon touches the "e". Under the new lines the last visible index is 2, so the left icon and the title each get 4 dp and the right icon gets 0. At a density of 2 that is 8 pixels between the text and the icon where there are none now.

Now take a badge with a left icon, an empty title and no right icon, on which `toggleSpinner(true)` is called. At present the left icon was laid out with no margin because `title` is empty, and the spinner appears right beside it. With the change the last visible index is 3, so the left icon gets 4 dp and the spinner gets 0. The title and the right icon also get a margin, but both are `GONE` and take no space. Calling `toggleSpinner(false)` moves the last visible index back to 0, and the margin of the left icon returns to 0.

Order matters inside `render()`. The left icon's visibility is decided in the `when` block and the spinner's just after it, so the gaps can only be worked out once both have run. Each pass also replaces the left icon's `LayoutParams` with a new object that has no margin. The call therefore has to happen on every pass, including the ones started by callers that set a model and then a title. The existing comment about the 4 dp gap stops being true at that spot, so it has to say that the gap is added later.

For the other three views I change `marginEnd` on the params they already have instead of building new ones. The spinner in particular probably carries its own size there, and a fresh object would lose it. The cast to `LayoutParams` is safe as long as the views have already been added to this layout, because adding a child gives it params of the parent's type. Assigning the params again triggers a layout pass, so I skip the assignment when the margin already has the wanted value.

Badges that show only a left icon and a title, or only one part, keep the spacing they have: 4 dp between icon and title, and nothing after the last part. A badge with a right icon or a spinner grows by 4 dp for each pair of neighbours that touches today, so a title with both becomes 8 dp wider. That is the point of the change, though a tightly constrained row that uses such badges is worth a look. I keep one gap for all badge sizes, since the existing one does not vary either.

Tests should pin down the end margins for the combinations that behave differently: title with right icon, title with spinner, left icon with spinner and no title, and all four parts together. One test should call `setRightIcon` and then `clearRightIcon`, and check that the title's margin goes to 4 dp and back to 0 without any other setter being called. Another should check that a spinner on its own leaves no margin on itself. A last one should call `setText` while the right icon is showing, to prove that a redraw keeps the gaps.

@@ -3,7 +3,8 @@
  * calls render(), which reapplies padding, background, title style, left icon, spinner and id from
  * the model each time. The setters change the model object itself, so a model handed to
  * setBadgeModel is altered by later calls. setRightIcon and toggleSpinner change the child views
- * directly and do not call render().
+ * directly and do not call render(); they only work out the gaps between the child views again,
+ * which render() also does once it has settled what is visible.
  */
 package com.syrino.android.ui.views
 
@@ -24,7 +25,8 @@
 
 /**
  * A pill drawn from a [BadgeModel]: a left icon or round avatar, a title, an optional right icon
- * and a spinner, on a rounded background. Sizes go from 0 (small) to 3 (large).
+ * and a spinner, on a rounded background. Neighbouring visible parts are 4 dp apart. Sizes go from
+ * 0 (small) to 3 (large).
  */
 open class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -110,9 +112,14 @@
 
     fun setBgColor(color: MNColor) { badgeColor = color }
 
+    /**
+     * Shows the drawable after the title, or hides the right icon when the id is 0. The gap before
+     * the icon comes and goes with it.
+     */
     fun setRightIcon(@DrawableRes id: Int) {
         rightIcon.setImageResource(id)
         rightIcon.visibility = if (id != 0) View.VISIBLE else View.GONE
+        updateGaps()
     }
 
     fun clearRightIcon() = setRightIcon(0)
@@ -121,9 +128,42 @@
      * The flag is also stored in the model, so the next render() keeps the spinner in the same
      * state.
      */
-    fun toggleSpinner(show: Boolean) { badgeModel.showSpinner = show; spinner.visibility = if (show) View.VISIBLE else View.GONE }
+    fun toggleSpinner(show: Boolean) {
+        badgeModel.showSpinner = show
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
+        updateGaps()
+    }
 
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Leaves a gap after every child view that has a visible one behind it, so that neighbours
+     * never touch and the last visible one sits directly against the padding. It reads the
+     * visibilities, so it has to run after they are set.
+     */
+    private fun updateGaps() {
+        // Listed in the order in which init adds them, which is their order on screen.
+        val parts = listOf<View>(leftIcon, titleView, rightIcon, spinner)
+        val lastVisible = parts.indexOfLast { it.visibility == View.VISIBLE }
+        val gap = dp(4)
+        parts.forEachIndexed { index, part ->
+            // A hidden part may get a gap too, but LinearLayout ignores the margins of a GONE
+            // child. Example: an icon and a spinner without a title are one gap apart, not two.
+            setGapAfter(part, if (index < lastVisible) gap else 0)
+        }
+    }
+
+    /**
+     * Changes only the end margin, so the size already held in the layout params is kept.
+     */
+    private fun setGapAfter(part: View, gap: Int) {
+        val params = part.layoutParams as LayoutParams
+        // Assigning layout params requests a layout pass, so a gap that is already right is left
+        // alone.
+        if (params.marginEnd == gap) return
+        params.marginEnd = gap
+        part.layoutParams = params
+    }
 
     private fun render() {
         val model = badgeModel
@@ -151,8 +191,9 @@
         // The size is chosen in this order: the override, then the avatar size if there is an
         // avatar, then the model's icon size. Example: override 0 and an avatar of 24 gives 24 dp.
         val iconPx = dp(if (leftIconSizeOverride > 0) leftIconSizeOverride else if (model.hasAvatar()) model.avatarSize else model.iconSize)
-        // The 4 dp gap after the icon is added only when there is a title to separate it from.
-        leftIcon.layoutParams = LayoutParams(iconPx, iconPx).apply { if (title.isNotEmpty()) marginEnd = dp(4) }
+        // The new params have no margin; updateGaps() below adds the gap after the icon when
+        // something visible follows it.
+        leftIcon.layoutParams = LayoutParams(iconPx, iconPx)
         when {
             model.hasAvatar() -> {
                 leftIcon.visibility = View.VISIBLE
@@ -173,6 +214,9 @@
             else -> leftIcon.visibility = View.GONE
         }
         spinner.visibility = if (model.showSpinner) View.VISIBLE else View.GONE
+        // Every visibility is settled by now, including the right icon's, which only
+        // setRightIcon changes.
+        updateGaps()
         // The model's id is applied only when the view has none yet, so an id set in XML is kept.
         if (model.viewId != 0 && id == View.NO_ID) id = model.viewId
     }
